When loading avatar styles ends with an empty list, the style selection screen cannot tell why. The server may have nothing to offer, it may have refused the request, or the request may have failed outright. Let observers of the model tell these cases apart, so the screen can show a fitting message or offer another attempt. The style list itself must keep arriving exactly as it does today.

Today aiAvatarStyleListLiveData is the only result that loadAvatarStyleList publishes, apart from hiding the loading dialog. The success path posts the collected list, and the catch block posts a fresh ArrayList for every Throwable. An unsuccessful response is turned into an ApiException from respBean.code and respBean.msg, but that exception lands in the same catch block and its type is dropped. An observer that receives an empty list therefore cannot know whether the load succeeded with no styles, was refused, or never completed.

I add a second LiveData that carries an enum with four values: LOADED, NO_STYLES, REJECTED and FAILED. The information already exists at the point of posting, because list.isEmpty() separates the two successful cases and the exception type separates the two failing ones. Posting null to the existing LiveData on failure would be shorter, but it would change the element type and what present observers receive. A Boolean failure flag would be compatible, yet it would merge a refusal with a broken connection, and only the latter is an obvious candidate for trying again. SelectStyleFragment creates this model and probably observes the list, so keeping that LiveData untouched means it needs no change until it wants to use the outcome.

The order of the posts matters. I post the outcome before the list in both paths, so that an observer of the list can normally read the outcome's value and find the one that belongs to the list it has just received. I do not reset the outcome when a new load starts, so it describes the last finished load, and its comment says so. Before any load has finished, it has no value at all. The catch block also takes in cancellation, since it catches Throwable. Such a load would count as FAILED, just as it already posts an empty list, and I leave that handling alone.

Take a successful response whose types contain no styles. Under the present lines observers get an empty list and nothing more; under the new lines they get NO_STYLES and then the same empty list. If the response is unsuccessful instead, the present lines again give only an empty list, while the new ones give REJECTED followed by that list. An IOException from the request gives FAILED in the same position, and a load that yields three styles gives LOADED along with those three styles.

Two comments have to follow the behaviour. The one above the throw says that an error code ends the same way as a failed request, which is true of the list but no longer of the outcome. The one on aiAvatarStyleListLiveData should point to the new LiveData. A test should pin down all four outcomes, check that the list is still posted as an empty list for the last three, and check that the outcome is already set when the list observer runs.

@@ -106,10 +106,32 @@
     }
 
     /**
+     * Says how a call of loadAvatarStyleList ended. Only LOADED comes with a non-empty list.
+     */
+    enum class StyleLoadOutcome {
+        LOADED,
+
+        // the request succeeded, but there are no styles to show
+        NO_STYLES,
+
+        // the server answered with an error code
+        REJECTED,
+
+        // anything else went wrong, such as a lost connection
+        FAILED
+    }
+
+    /**
      * Holds the flattened result of loadAvatarStyleList; an empty list is also what observers
-     * receive on any failure.
+     * receive on any failure. styleLoadOutcomeLiveData tells the empty cases apart.
      */
     val aiAvatarStyleListLiveData = MutableLiveData<List<AiAvatarStyle>>()
+
+    /**
+     * Holds the outcome of the last finished load. It is posted before the list, so an observer
+     * of aiAvatarStyleListLiveData can read the matching outcome here.
+     */
+    val styleLoadOutcomeLiveData = MutableLiveData<StyleLoadOutcome>()
 
     fun loadAvatarStyleList(gender: String) {
         viewModelScope.launch {
@@ -132,14 +154,20 @@
                         }
                     }
                 } else {
-                    // This is thrown into the catch below, so a response with an error code ends
-                    // the same way as a failed request.
+                    // This is thrown into the catch below, so a response with an error code also
+                    // posts an empty list; its type marks the outcome as REJECTED.
                     throw ApiException(respBean.code, respBean.msg)
                 }
                 _showLoadingDialog.postValue(false)
+                styleLoadOutcomeLiveData.postValue(
+                    if (list.isEmpty()) StyleLoadOutcome.NO_STYLES else StyleLoadOutcome.LOADED
+                )
                 aiAvatarStyleListLiveData.postValue(list)
             } catch (e: Throwable) {
                 _showLoadingDialog.postValue(false)
+                styleLoadOutcomeLiveData.postValue(
+                    if (e is ApiException) StyleLoadOutcome.REJECTED else StyleLoadOutcome.FAILED
+                )
                 aiAvatarStyleListLiveData.postValue(ArrayList())
             }
         }
